When Flutter calls "requestPermissions" again while Android is still asking the user about an earlier call, the two calls get mixed up. The earlier call may never be answered, so its Dart future hangs, or it is answered with the other call's permission names. The later call can be told a permission is denied although the user was never asked. Every call should get exactly one answer, covering the permissions it named and reflecting what the user decided. A call whose permissions are all granted already should still be answered immediately, even while another is waiting for the user.

The plugin keeps the state of a request in two fields of the instance: `pendingResult` holds the Flutter `Result` and `answer` holds the map of names to grants. `onMethodCall` overwrites `answer` on every call, and overwrites `pendingResult` whenever something is missing. Neither assignment looks at whether an earlier request is still waiting for `onRequestPermissionsResult`. That is sound only as long as calls never overlap, and nothing on the Dart side guarantees that: two screens or two futures started together are enough.

Take a first call for CAMERA and a second for RECORD_AUDIO, neither granted, with the second arriving while the first dialog is open. Today the second call replaces `answer` with RECORD_AUDIO to false and replaces `pendingResult` with its own `Result`. Android accepts only one permission request per activity at a time; as I know the platform, it rejects the second by calling back straight away with empty arrays. The loop then has nothing to store, so the second call is answered with RECORD_AUDIO false though the user never saw a question. When the real callback for CAMERA arrives, `pendingResult` is null, the method returns false, and the first call is never answered.

There is a quieter variant in which the second call needs no dialog. Suppose CAMERA is being asked for and a call comes in for VIBRATE, which is already granted. The second call gets its correct map at once, but the shared `answer` is now the VIBRATE map. When the user allows CAMERA, the first call receives VIBRATE true and CAMERA true, a name it never sent. Had the first call also named a permission granted earlier, that entry would be missing from its answer altogether.

So there are two causes: the map and the `Result` belong to a call but live on the plugin, and a second request goes to Android while the first is open. I need to fix both. I put the map and its `Result` together in a small private `PermissionRequest`, keep the one Android is deciding on in `current`, and hold the others in `waiting`, oldest first. With that, no call can touch another call's map.

A simpler remedy would be to refuse the second call with an error while one is open. That would stop the hang, but it pushes retry logic into Dart and turns a legitimate call into a failure that callers do not handle today. Merging overlapping calls into one Android request does not work either, because the dialog for the first set is already up. Tagging each call with its own request code would separate the callbacks but would still let Android reject the second request. Queueing matches the platform rule, and every caller simply gets its answer a little later.

A call with everything granted must not wait behind someone else's dialog, since today it is answered at once. I therefore keep the check in `onMethodCall` and answer directly when every value is true; that includes the empty list, whose map has no false value. Only a call with something missing goes into `waiting`, after which `askNext` decides whether Android is free. When it is, the permissions are checked twice in a row, which is cheap and keeps a single path to Android.

The second check in `askNext` matters for calls that really did wait. If two calls both name CAMERA and the user allows it for the first, the second should not trigger another request: its refreshed map reads CAMERA true and it is answered directly. If the user denies it, the second call still asks, because that is what its caller requested. After such a direct answer the queue has to move on, which is why `askNext` loops until a request is with Android or none is left.

Order is the delicate part. Android may call back from inside `requestPermissions` itself, so `current` has to be set before that call. In the callback I clear `current` before answering, as the present code does with its field, and start the next request only afterwards. Should a new call arrive during the answer, `askNext` finds either a free slot or an occupied one and never asks twice. The comment about late callbacks needs rewording, since another request may now be under way by then.

Tests should pin the overlap down. With CAMERA and RECORD_AUDIO requested back to back, only CAMERA should reach Android at first; granting it should answer the first call with CAMERA true alone and then ask for RECORD_AUDIO. The VIBRATE case should be answered immediately and leave the CAMERA answer with one key. Two overlapping CAMERA calls should need a single dialog once it is granted. A single call on its own keeps its present answers, and the plugin is still constructed from just the activity, as `MainActivity` does.

@@ -1,7 +1,8 @@
 /*
  * Checks each requested permission, asks Android only for those not yet granted, and answers
- * Flutter with one map covering all of them. The map is kept in answer and the Result in
- * pendingResult until onRequestPermissionsResult arrives. That call reaches this plugin because it
+ * Flutter with one map covering all of them. The map and the Result are kept together in a
+ * PermissionRequest until onRequestPermissionsResult arrives. Android takes one request at a time,
+ * so calls that come in meanwhile wait their turn. The callback reaches this plugin because it
  * registers itself with the Activity binding on attach.
  */
 package com.callenix.gamematch.e
@@ -23,12 +24,16 @@
  */
 class ActivityPermissionPlugin(private val activity: Activity) : FlutterPlugin, ActivityAware,
     MethodChannel.MethodCallHandler, PluginRegistry.RequestPermissionsResultListener {
+    private class PermissionRequest(val answer: MutableMap<String, Boolean>, val result: MethodChannel.Result)
+
     /**
-     * Null while no request is waiting. It is set only when at least one permission had to be
-     * asked for.
+     * The request Android is deciding on, or null. It is set only when at least one permission had
+     * to be asked for.
      */
-    private var pendingResult: MethodChannel.Result? = null
-    private var answer = mutableMapOf<String, Boolean>()
+    private var current: PermissionRequest? = null
+
+    /** Requests not yet put to Android, oldest first. */
+    private val waiting = mutableListOf<PermissionRequest>()
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         MethodChannel(binding.binaryMessenger, CHANNEL).setMethodCallHandler(this)
@@ -46,35 +51,57 @@
         val permissions: List<String> = call.argument("permissions")!!
         // Duplicate names collapse into one key, and an empty list gives an empty map that is
         // answered at once.
-        answer = permissions.associateWith {
+        val answer = checkPermissions(permissions)
+        if (answer.values.all { it }) {
+            // Nothing to ask for, so this need not wait for a request that is under way.
+            result.success(answer)
+        } else {
+            waiting.add(PermissionRequest(answer, result))
+            askNext()
+        }
+    }
+
+    private fun checkPermissions(permissions: Collection<String>): MutableMap<String, Boolean> =
+        permissions.associateWith {
             ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
         }.toMutableMap()
-        val missing = answer.filterValues { !it }.keys
-        if (missing.isEmpty()) {
-            result.success(answer)
-        } else {
-            pendingResult = result
-            // REQUEST_CODE lets onRequestPermissionsResult ignore results that belong to other
-            // permission requests.
-            ActivityCompat.requestPermissions(activity, missing.toTypedArray(), REQUEST_CODE)
+
+    /**
+     * Puts the oldest waiting request to Android, unless one is under way. Its permissions are
+     * checked again because the user may have granted them while it waited.
+     */
+    private fun askNext() {
+        while (current == null && waiting.isNotEmpty()) {
+            val request = waiting.removeAt(0)
+            request.answer.putAll(checkPermissions(request.answer.keys))
+            val missing = request.answer.filterValues { !it }.keys
+            if (missing.isEmpty()) {
+                request.result.success(request.answer)
+            } else {
+                current = request
+                // REQUEST_CODE lets onRequestPermissionsResult ignore results that belong to other
+                // permission requests.
+                ActivityCompat.requestPermissions(activity, missing.toTypedArray(), REQUEST_CODE)
+            }
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray): Boolean {
-        val result = pendingResult
-        if (requestCode != REQUEST_CODE || result == null) {
+        val request = current
+        if (requestCode != REQUEST_CODE || request == null) {
             return false
         }
         // A missing grant value counts as denied. For example, CAMERA and RECORD_AUDIO with grant
         // results 0 and -1 become true and false, while permissions granted earlier keep their
         // true.
         permissions.forEachIndexed { i, permission ->
-            answer[permission] = grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED
+            request.answer[permission] = grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED
         }
-        // Cleared before answering, so a late or repeated callback returns false instead of
-        // answering a second time.
-        pendingResult = null
-        result.success(answer)
+        // Cleared before answering, so this request is never answered a second time. A late or
+        // repeated callback returns false when no other request is under way.
+        current = null
+        request.result.success(request.answer)
+        askNext()
         return true
     }
 
